When the large sample in the parsing tests stops parsing cleanly, the failure message lists raw parser nodes, which say little about where the problem is or what the parser expected. Each syntax error should be reported with its line number and the parser's message. The error test should also check that reported errors point at the line where the input is broken, not merely that some error exists.

everyConstructParsesIntoItsClass guards the ALL sample by comparing an empty list with Lists.newArrayList(resource.getParseResult().getSyntaxErrors()). The comment says this puts the errors into the failure message. That is true, but what lands there is the toString of node-model nodes. For a sample of 47 lines that use every construct, the real question after a grammar change is "which line broke and why", and the node dump does not answer it well. Each error node already carries a start line and a SyntaxErrorMessage with a readable text, so the information is there. It just is not formatted.

I want a small private helper next to classNames that turns a resource's syntax errors into strings of the form "line N: message", in the parser's order. It should follow the same stream style as classNames: Lists.newArrayList over the Iterable, a map, and Collectors.toList. Because the lambda's parameter type is inferred, no new import is needed for the node type. The first test then compares List.of() with that helper's result. The assertion is exactly as strict as before, since an empty list still means no syntax errors, but a failure now reads like a compiler report. I considered keeping the nodes and passing a formatted string only as the assertion message. That would print both forms and duplicate the work at every call site. One helper that returns comparable strings is simpler.

The same helper lets aSyntaxErrorIsReported say more than "there are errors". Its input is "var = ;" followed by "x = (1 + " on a second line. The declaration lacks its name, and recovery cannot get past the "=" on the first line, so at least one error must start on line 1. Xtext node lines are 1-based, so the check is that some entry starts with "line 1:". I do not assert anything about line 2. The unclosed parenthesis is reported at end of input, and the line recovery attaches that to is a detail I do not want the test to depend on. The existing hasSyntaxErrors and getErrors assertions stay as they are. The new check only adds to them, and it passes the error list as its message so a failure shows what was reported instead.

Take a sample where a grammar change makes "raise done" stop parsing. Today the failure shows something like a list holding a LeafNode with its offset and grammar element. With the new helper it shows an entry such as "line 43: mismatched input ..." (the exact message text comes from the parser), which points straight at the statement. For the broken two-line input, the list is non-empty today and stays so. Now it must also contain an entry beginning "line 1:".

The comment above the first assertion has to change, because what ends up in the failure message is now line and message rather than the nodes themselves. No public name changes. The parse helper, the ALL sample and the other assertions stay untouched.

@@ -121,8 +121,9 @@
 	@Test
 	public void everyConstructParsesIntoItsClass() throws IOException {
 		XtextResource resource = parse(ALL);
-		// Comparing against an empty list puts any syntax errors into the failure message.
-		assertEquals(List.of(), Lists.newArrayList(resource.getParseResult().getSyntaxErrors()));
+		// Comparing against an empty list puts any syntax errors, each with its line and the
+		// parser's message, into the failure message.
+		assertEquals(List.of(), syntaxErrors(resource));
 
 		BlockExpression block = (BlockExpression) resource.getContents().get(0);
 		// The package sits wrapped in a DeclarationExpression at index 0 of the block.
@@ -204,6 +205,21 @@
 		assertTrue(resource.getParseResult().hasSyntaxErrors());
 		// Syntax errors also show up among the resource's errors.
 		assertFalse(resource.getErrors().isEmpty());
+		// The incomplete declaration is on the first line, so at least one error must point there.
+		// Nothing is asserted for line 2, where the error for the unclosed parenthesis is reported
+		// at the end of input.
+		List<String> errors = syntaxErrors(resource);
+		assertTrue(errors.stream().anyMatch(e -> e.startsWith("line 1:")), errors.toString());
+	}
+
+	/**
+	 * One entry per syntax error, as "line N: message" with 1-based lines, in the order the parser
+	 * reports them. Unlike the error nodes themselves, these read well in a failure message.
+	 */
+	private static List<String> syntaxErrors(XtextResource resource) {
+		return Lists.newArrayList(resource.getParseResult().getSyntaxErrors()).stream()
+				.map(node -> "line " + node.getStartLine() + ": " + node.getSyntaxErrorMessage().getMessage())
+				.collect(Collectors.toList());
 	}
 
 	/**
